A listing entry carries a "currently on air" flag and a progress percent, but nothing in the class can work them out. Every caller has to decide on its own whether a programme is running and how far along it is, and the percent is stored unchecked, so values below 0 or above 100 slip through. The entry should be able to hold when the broadcast starts and ends, and from those times derive, for any given instant, whether it is on air, its progress between 0 and 100, and how many minutes remain.

Today the class is a bag of values. Besides the descriptive strings there are two fields that describe state rather than content: programCurrent, a boxed Boolean starting at false, and programPercent, an int starting at 0. Both are only ever changed through their setters, and the comment on programPercent says plainly that the setter checks no range. The only time information the entry holds is programDate and programDateShort, both strings, so the class has nothing it could compute the flag or the percent from.

That is the gap. The flag and the percent are derived facts: they follow from when the broadcast starts, when it ends and what time it is now. Keeping them as free-standing values means whoever fills the entry has to do that arithmetic, and each place that does it can round, clamp or compare the bounds differently. The natural home for the rule is the entry itself, next to the two fields it produces.

I want to store the start and end as long milliseconds since the epoch rather than parsing programDate. The date strings are probably already formatted for display, and their pattern is settled somewhere else; parsing them here would tie this class to a format it does not own and would need a time zone it does not know. Two long fields, programStart and programEnd, with 0 meaning unknown, keep the class free of parsing and match how the current time is usually read on the platform. They go right after programDate, and their getters and setters sit in the same section as the date accessors, since they are the machine-readable side of the same information.

A small check, hasProgramTimes, answers whether the times are usable: both must be above 0 and the end must lie after the start. That single condition guards everything that follows, and it also covers an entry whose end was never filled in or was set earlier than its start, so no division by zero or negative length can happen.

The computation itself, updateProgress(long now), takes the instant as an argument instead of reading the clock. That makes it deterministic and easy to test, and lets a caller refresh a whole list against one consistent instant. Before the start it sets the flag to false and the percent to 0; at or after the end it sets the flag to false and the percent to 100; in between it sets the flag to true and the percent to (now - programStart) * 100 / (programEnd - programStart), truncated by long division. Inside the running window now - programStart is strictly smaller than the length, so that value lands in 0 to 99, and the two outer branches supply 0 and 100. The method writes the fields directly rather than going through the setters, which are trivial anyway.

When the times are not set, updateProgress returns without touching anything. I prefer that to resetting the flag and percent, because an entry filled the old way, by calling setProgramCurrent and setProgramPercent directly, must keep exactly what it was given. The existing setters stay unchanged as well: setProgramPercent still stores any int, because callers may rely on that and the task is to add derivation, not to change the setter's contract. The field comments get one more sentence each, saying that the recomputed flag is always true or false (never null) and that the derived percent always lies between 0 and 100, and the header comment gains a sentence about working the flag and percent out from the times, so none of them is left incomplete.

The remaining time is the other thing a listing usually wants. getProgramRemainingMinutes(long now) returns -1 when the times are not set, 0 once now has reached the end, and otherwise the milliseconds from the later of now and programStart up to programEnd, rounded up to whole minutes with (ms + 59999) / 60000. Rounding up means a programme with thirty seconds left still shows one minute rather than zero, which would read as already over. Before the start it reports the full length, which is what "time left of this broadcast" means for something not yet begun; the javadoc says so.

As an example take a programme from 20:00 to 21:00, with programStart and programEnd set to the matching milliseconds, so the length is 3600000. At 20:15 the present code computes nothing: getProgramCurrent stays false and getProgramPercent stays 0 unless a caller set them. With the new lines, updateProgress gives true and 900000 * 100 / 3600000 = 25, and the remaining minutes are (2700000 + 59999) / 60000 = 45. At 20:59:30 the percent is 3570000 * 100 / 3600000 = 99 after truncation and the remaining minutes are (30000 + 59999) / 60000 = 1. At 21:00 exactly the flag becomes false, the percent 100 and the remaining minutes 0, because the end bound is compared with >=.

Edge cases worth pinning down in a test: an entry with only a start set, or with the end equal to or before the start, is left exactly as it was by updateProgress and reports -1 minutes; an instant one millisecond before the start gives false and 0; the instant equal to the start gives true and 0; the instant equal to the end gives false and 100. A test should also check that an entry whose percent was set by hand to something like 150 keeps 150 when no times are set, so the old behaviour is visibly preserved.

Nothing else in the class has to change. The new fields are primitives with no initializers, so they read as 0 and an entry built the old way simply has no times, which is the unknown case. No existing name, signature or default moves, so code that creates and fills entries today keeps compiling and gets the same values back; only callers that choose to set the times and call the new methods see anything different.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one listing entry: each field has a getter and a setter that store and return
  * the value unchanged, with no validation, and only the current flag and the percent start with
- * set values.
+ * set values. When the start and end of the broadcast are known, the current flag and the percent
+ * can also be worked out for a given instant instead of being set by hand.
  */
 package org.eu.guiatv;
 
@@ -10,6 +11,11 @@
 	private String  programName;
 	private String 	programChannel;
 	private String 	programDate;
+	/**
+	 * Start and end of the broadcast in milliseconds since the epoch; 0 means unknown.
+	 */
+	private long	programStart;
+	private long	programEnd;
 	private String 	programDescription;
 	/**
 	 * Held as an int, unlike the String fields, so it reads as 0 until set.
@@ -19,12 +25,12 @@
 	private String	programDateShort;
 	/**
 	 * A boxed Boolean starting at false; a caller may set null, and unboxing that value later
-	 * throws NullPointerException.
+	 * throws NullPointerException. Recomputing the progress always stores true or false.
 	 */
 	private Boolean programCurrent = false;
 	/**
 	 * Starts at 0; the setter checks no range, so any int, negative or above 100, is kept as
-	 * given.
+	 * given. A value worked out from the start and end times always lies between 0 and 100.
 	 */
 	private int		programPercent = 0;
 	
@@ -53,6 +59,27 @@
 	}
 	public void setProgramDate(String programDate) {
 		this.programDate = programDate;
+	}
+	
+	// getter y setter del inicio y fin de la emision
+	
+	public long getProgramStart() {
+		return programStart;
+	}
+	public void setProgramStart(long programStart) {
+		this.programStart = programStart;
+	}
+	public long getProgramEnd() {
+		return programEnd;
+	}
+	public void setProgramEnd(long programEnd) {
+		this.programEnd = programEnd;
+	}
+	/**
+	 * True when both times are set and the end falls after the start.
+	 */
+	public boolean hasProgramTimes() {
+		return programStart > 0 && programEnd > programStart;
 	}
 	
 	// getter y setter de la descripcion
@@ -91,11 +118,47 @@
 	public void setProgramCurrent(Boolean programCurrent) {
 		this.programCurrent = programCurrent;
 	}
+	/**
+	 * Recomputes the current flag and the percent for the given instant. Before the start the
+	 * flag is false and the percent 0, from the start up to the end the flag is true and the
+	 * percent grows from 0 towards 100, and at or after the end the flag is false and the
+	 * percent 100. When the times are not set the entry is left as it is.
+	 */
+	public void updateProgress(long now) {
+		if (!hasProgramTimes()) {
+			return;
+		}
+		if (now < programStart) {
+			programCurrent = false;
+			programPercent = 0;
+		} else if (now >= programEnd) {
+			programCurrent = false;
+			programPercent = 100;
+		} else {
+			programCurrent = true;
+			programPercent = (int) ((now - programStart) * 100 / (programEnd - programStart));
+		}
+	}
 	public int getProgramPercent() {
 		return programPercent;
 	}
 	public void setProgramPercent(int programPercent) {
 		this.programPercent = programPercent;
 	}
+	/**
+	 * Whole minutes left until the end at the given instant, rounded up and counted from the
+	 * start if the broadcast has not begun; 0 once the end is reached and -1 when the times are
+	 * not set.
+	 */
+	public long getProgramRemainingMinutes(long now) {
+		if (!hasProgramTimes()) {
+			return -1;
+		}
+		if (now >= programEnd) {
+			return 0;
+		}
+		long from = Math.max(now, programStart);
+		return (programEnd - from + 59999) / 60000;
+	}
 
 }
